The sensor table and radar only show the "Not connected" state when the creator is first built. Later, if the control unit disconnects or the selected slot has no sensor, `updateTable` returns without doing anything. The previous sensor's rows and radar stay on screen as if they were still live. Showing the same empty state the user sees at startup is wanted, so a stale sensor is never mistaken for a connected one. Startup and later updates should also follow a single path for building the table rows, so the two cannot drift apart again.

Today the view is built along two separate paths. `createSensorTable` runs from the constructor. It reads the scale factor, the current control unit and the selected sensor index from static state. If there is no control unit, or no sensor in the slot `sensorIndex - 1`, it builds the default table with `tableCreator.createTable(null, ...)`, gives the radar four `Status.MUTE` fields and names the model "Default model" through `RadarDisplay.createRadar`. Otherwise it hands off to `updateTable`.

`updateTable` is the public entry point the right panel uses each time the selection or the data changes. When the control unit is null or the slot is empty, it returns at once. Its comment says so: the table, the radar and the caches are left as they were. So the "Not connected" display only ever appears once, at construction. After that, a disconnect or an empty slot freezes whatever sensor was shown last.

A concrete case shows the effect. Say sensor 2 is shown with field 1 in use, not muted, distance 1.5 and angle 120. Its row reads "Detection field 1", 1.5, "30.0°" plus its working mode, and the radar shows that field as OK or NC. The control unit then drops, and the panel calls `updateTable(null, 2, scaleFactor)` and then `getTable()`. Today it gets back the very same JTable with 1.5 and "30.0°" still in it, and the radar keeps its old statuses. Under the new behaviour, the same call builds `createTable(null, 2, scaleFactor)`, which is the default "Not connected" table, and pushes four MUTE statuses with "Default model" to the radar. The caller's next `getTable()` returns that default table.

The cleanest fix is one private routine that both the constructor and `updateTable` go through. It takes the control unit, the index, the scale factor and a flag saying whether this is the first build. The flag exists because the startup path calls `RadarDisplay.createRadar`, while the sensor path calls `RadarDisplay.updateRadar`. Calling `createRadar` again on a later reset would probably build a new radar that the panel does not hold. So only the very first build uses `createRadar`, and every later reset uses `updateRadar` with the same arguments. I keep the existing behaviour exactly for the sensor-present path: it always used `updateRadar`, even when reached from the constructor, and it still does.

I considered keeping `createSensorTable` as it is and just copying its default branch into `updateTable`. That would leave two copies of the default statuses and the "Default model" text, which is the kind of drift the task wants to remove. Moving the empty state into one helper means startup and later resets cannot disagree. I also pull "Default model" into a constant, since it is now referenced from two radar calls.

The empty state also has to handle the caches. `radarStatusesCache` and `radarModelCache` are keyed by sensor index and are only written when a sensor is present. If a slot empties, leaving its old entries in place would mean the caches describe a sensor that is no longer there. So the reset removes the entries for that index. Nothing in this class reads those maps yet, so this only keeps them consistent with what is shown. `dataCache` and the `sensors` array are untouched; I leave them alone rather than remove them.

The second half of the rewrite is the row building in `createData`. That method loops `j` from 0 to 3 and switches on `j` to pull the distance, the angle and the working mode for each field. The working mode in each case already goes through the static `getWorkingMode(sensor, j + 1)`, which has the 1-to-4 switch and throws `IllegalArgumentException` outside that range. Distance and angle have no such accessor, so the method carries a four-case switch of its own. I add `getDetectionFieldDistance` and `getDetectionFieldAngle` in the same shape as `getWorkingMode`: package-private, the same cases and the same exception text. The row can then be built by a small per-field method that takes a 1-based field index, matching the helpers and `isDetectionFieldUsage`.

Moving the row logic into its own method keeps the rules it already has. A muted sensor or an unused field gives distance 0 and angle 0. Its mode is MUTED only when the field is in use, and NOT_USED otherwise. A used, unmuted field reads its distance, angle and working mode through the three accessors. The angle shift also stays exactly as it is: only positive values have 90 taken off. So 120 still reads "30.0°", 90 reads "0.0°", 45 reads "-45.0°", and zero or negative angles pass through unchanged. The row label still reads "Detection field " plus the 1-based number, the distance stays a number, and the angle is still joined with the degree sign into text. The explicit resets to 0 in the muted branch were redundant, because both values start at 0, so the new method does without them.

The accessors return `double`, because the old code assigned the getter results straight into `double` locals. Whatever numeric type the getters have therefore widens as before. The table model sees the same kind of value it did.

I introduce a field-count constant of 4 and use it wherever the file sizes or loops over the four detection fields. That covers `createData` and the array and loop in `createRadarStatuses`. The default radar statuses stay as four literal MUTE entries, because that array states the empty state in full and is easier to read that way. The radar status rules themselves are not touched: not in use gives NOT_USED, muted and in use gives MUTE, detecting gives NC, otherwise OK.

Callers are affected only where the task asks. The right panel builds a `SensorTableCreator`, then calls `updateTable(currentControlUnit, sensorIndex, scaleFactor)` and fetches the table again with `getTable()`. Those calls keep their signatures and still work. The one visible difference is that a missing sensor now yields a fresh default table and a reset radar instead of the stale ones. That is why the caller must still fetch the table after every update, as the existing comment says. An out-of-range `sensorIndex` still fails the same way, on the array access, because I leave that lookup as it is.

Edge cases I checked: a null control unit and a present control unit with an empty slot both take the reset path, exactly as the old startup condition did. Building the creator with a sensor present still goes straight to `updateRadar` and fills the caches. Toggling a slot between present and empty now flips the view both ways, rather than only ever moving to the populated state.

A test should pin down several things. First, after `updateTable` with a sensor and then `updateTable` with a null control unit for the same index, `getTable()` returns a different JTable built from null data. Second, the radar then receives four MUTE statuses with "Default model", and the two caches no longer hold that index. Third, the row contents are unchanged for a sample sensor: an unmuted used field with angle 120 gives "30.0°", a muted used field gives 0, "0.0°" and MUTED, and an unused field gives NOT_USED. Finally, the new distance and angle accessors should throw for field index 0 and 5, just like `getWorkingMode`.

@@ -26,6 +26,10 @@
     private final Map<Integer, Object[][]> dataCache = new HashMap<>();
     private final Map<Integer, Status[]> radarStatusesCache = new HashMap<>();
     private final Map<Integer, String> radarModelCache = new HashMap<>();
+    // Number of detection fields per sensor, used for table rows and radar statuses alike.
+    private static final int FIELD_COUNT = 4;
+    // Model name shown on the radar while no sensor is available for the selected slot.
+    private static final String DEFAULT_RADAR_MODEL = "Default model";
 
     /**
      * Returns the table created by this creator.
@@ -55,30 +59,40 @@
         ControlUnitDTO currentConnectedCU = MainApplicationViewController.getCurrentControlUnit();
         int sensorIndex = SensorConfigurationLeftPanelCreator.getCurrentSensorIndex();
 
-        // With no control unit, or no sensor in the selected slot, the table shows the "Not
-        // connected" default rows and the radar gets four muted fields.
-        if (currentConnectedCU == null || currentConnectedCU.getSensors()[sensorIndex - 1] == null) {
-            table = tableCreator.createTable(null, sensorIndex, scaleFactor);
-            Status[] defaultStatuses = {Status.MUTE, Status.MUTE, Status.MUTE, Status.MUTE};
-            RadarDisplay.createRadar(defaultStatuses, "Default model");
-        } else {
-            updateTable(currentConnectedCU, sensorIndex, scaleFactor);
-        }
+        // Startup and later updates share one path. The radar does not exist yet, so a missing
+        // sensor here is shown through createRadar; every later reset uses updateRadar.
+        refresh(currentConnectedCU, sensorIndex, scaleFactor, true);
     }
 
     /**
      * Updates the sensor table with the provided control unit and sensor index.
+     * If the control unit is null or has no sensor in the given slot, the table and
+     * radar are reset to the "Not connected" state shown at startup.
      *
      * @param currentConnectedCU The current connected control unit.
      * @param sensorIndex        The index of the sensor.
      * @param scaleFactor        The scale factor for fonts and sizes.
      */
     public void updateTable(ControlUnitDTO currentConnectedCU, int sensorIndex, double scaleFactor) {
-        // Retrieve the current sensor
+        refresh(currentConnectedCU, sensorIndex, scaleFactor, false);
+    }
+
+    /**
+     * Rebuilds the table and radar for the given control unit and sensor index.
+     *
+     * @param currentConnectedCU The current connected control unit, may be null.
+     * @param sensorIndex        The 1-based index of the sensor.
+     * @param scaleFactor        The scale factor for fonts and sizes.
+     * @param initialBuild       True when called during construction, before the radar exists.
+     */
+    private void refresh(ControlUnitDTO currentConnectedCU, int sensorIndex, double scaleFactor,
+                         boolean initialBuild) {
+        // sensorIndex is 1-based, so 1 maps to getSensors()[0].
         SensorDTO currentSensor = currentConnectedCU != null ? currentConnectedCU.getSensors()[sensorIndex - 1] : null;
-        // sensorIndex is 1-based, so 1 maps to getSensors()[0]. A null control unit or null sensor
-        // leaves the table, radar and caches as they were.
+        // A null control unit or null sensor shows the "Not connected" state instead of keeping
+        // the previous sensor's rows and radar.
         if (currentSensor == null) {
+            showDisconnected(sensorIndex, scaleFactor, initialBuild);
             return;
         }
 
@@ -95,7 +109,26 @@
         // Cached per sensor index. A later update for the same index overwrites the entry.
         radarStatusesCache.put(sensorIndex, radarStatuses);
         radarModelCache.put(sensorIndex, radarModel);
-
+    }
+
+    /**
+     * Shows the "Not connected" default rows and four muted radar fields for the given slot.
+     *
+     * @param sensorIndex  The 1-based index of the sensor.
+     * @param scaleFactor  The scale factor for fonts and sizes.
+     * @param initialBuild True when the radar still has to be created.
+     */
+    private void showDisconnected(int sensorIndex, double scaleFactor, boolean initialBuild) {
+        table = tableCreator.createTable(null, sensorIndex, scaleFactor);
+        Status[] defaultStatuses = {Status.MUTE, Status.MUTE, Status.MUTE, Status.MUTE};
+        if (initialBuild) {
+            RadarDisplay.createRadar(defaultStatuses, DEFAULT_RADAR_MODEL);
+        } else {
+            RadarDisplay.updateRadar(defaultStatuses, DEFAULT_RADAR_MODEL);
+        }
+        // The slot no longer holds a sensor, so its cached radar state no longer applies.
+        radarStatusesCache.remove(sensorIndex);
+        radarModelCache.remove(sensorIndex);
     }
 
     /**
@@ -106,55 +139,45 @@
      */
     private Object[][] createData(SensorDTO sensor) {
         // One row per detection field: label, distance, angle text and working mode.
-        Object[][] data = new Object[4][];
-        for (int j = 0; j < 4; j++) {
-            double targetDistance = 0;
-            double angle = 0;
-            SensorEnums workingMode = SensorEnums.NOT_USED;
-            boolean isDetectionFieldUsage = isDetectionFieldUsage(sensor, j + 1);
-
-            // A muted sensor or an unused field shows distance 0 and angle 0. The mode is MUTED
-            // only when the field is in use, otherwise NOT_USED.
-            if (sensor.getMutingStatus() == SensorEnums.MUTED || !isDetectionFieldUsage) {
-                if (isDetectionFieldUsage) {
-                    workingMode = SensorEnums.MUTED;
-                }
-                targetDistance = 0;
-                angle = 0;
-            } else {
-                switch (j) {
-                    case 0:
-                        targetDistance = sensor.getDetectionField1Distance();
-                        angle = sensor.getDetectionField1Angle();
-                        workingMode = getWorkingMode(sensor, j + 1);
-                        break;
-                    case 1:
-                        targetDistance = sensor.getDetectionField2Distance();
-                        angle = sensor.getDetectionField2Angle();
-                        workingMode = getWorkingMode(sensor, j + 1);
-                        break;
-                    case 2:
-                        targetDistance = sensor.getDetectionField3Distance();
-                        angle = sensor.getDetectionField3Angle();
-                        workingMode = getWorkingMode(sensor, j + 1);
-                        break;
-                    case 3:
-                        targetDistance = sensor.getDetectionField4Distance();
-                        angle = sensor.getDetectionField4Angle();
-                        workingMode = getWorkingMode(sensor, j + 1);
-                        break;
-                }
+        Object[][] data = new Object[FIELD_COUNT][];
+        for (int fieldIndex = 1; fieldIndex <= FIELD_COUNT; fieldIndex++) {
+            data[fieldIndex - 1] = createRow(sensor, fieldIndex);
+        }
+        return data;
+    }
+
+    /**
+     * Creates one table row for a detection field of the specified sensor.
+     *
+     * @param sensor     The sensor for which the row is created.
+     * @param fieldIndex The 1-based index of the detection field.
+     * @return The row: label, distance, angle text and working mode.
+     */
+    private Object[] createRow(SensorDTO sensor, int fieldIndex) {
+        double targetDistance = 0;
+        double angle = 0;
+        SensorEnums workingMode = SensorEnums.NOT_USED;
+        boolean isDetectionFieldUsage = isDetectionFieldUsage(sensor, fieldIndex);
+
+        // A muted sensor or an unused field shows distance 0 and angle 0. The mode is MUTED
+        // only when the field is in use, otherwise NOT_USED.
+        if (sensor.getMutingStatus() == SensorEnums.MUTED || !isDetectionFieldUsage) {
+            if (isDetectionFieldUsage) {
+                workingMode = SensorEnums.MUTED;
             }
-            // Only positive angles are shifted by -90. For example, 120 shows as "30.0°", 90 as
-            // "0.0°" and 45 as "-45.0°". Zero and negative values pass through unchanged.
-            if (angle > 0) {
-                angle -= 90;
-            }
-            // Distance stays a Double. The angle becomes text because the double is joined with
-            // the degree sign.
-            data[j] = new Object[]{"Detection field " + (j + 1), targetDistance, angle + "°", workingMode};
-        }
-        return data;
+        } else {
+            targetDistance = getDetectionFieldDistance(sensor, fieldIndex);
+            angle = getDetectionFieldAngle(sensor, fieldIndex);
+            workingMode = getWorkingMode(sensor, fieldIndex);
+        }
+        // Only positive angles are shifted by -90. For example, 120 shows as "30.0°", 90 as
+        // "0.0°" and 45 as "-45.0°". Zero and negative values pass through unchanged.
+        if (angle > 0) {
+            angle -= 90;
+        }
+        // Distance stays a Double. The angle becomes text because the double is joined with
+        // the degree sign.
+        return new Object[]{"Detection field " + fieldIndex, targetDistance, angle + "°", workingMode};
     }
 
     /**
@@ -166,8 +189,8 @@
     private Status[] createRadarStatuses(SensorDTO sensor) {
         // Priority per field: not in use gives NOT_USED; muted and in use gives MUTE; detecting
         // gives NC; otherwise OK. A null sensor gives NOT_USED for all four fields.
-        Status[] radarStatuses = new Status[4];
-        for (int row = 0; row < 4; row++) {
+        Status[] radarStatuses = new Status[FIELD_COUNT];
+        for (int row = 0; row < FIELD_COUNT; row++) {
             if (sensor == null) {
                 radarStatuses[row] = Status.NOT_USED;
             }
@@ -215,6 +238,52 @@
     }
 
     /**
+     * Retrieves the configured distance for a specific detection field.
+     *
+     * @param sensor     The sensor object.
+     * @param fieldIndex The index of the detection field.
+     * @return The distance configured for the specified detection field.
+     */
+    static double getDetectionFieldDistance(SensorDTO sensor, int fieldIndex) {
+        // Same 1-to-4 range as getWorkingMode. Out-of-range indexes throw.
+        switch (fieldIndex) {
+            case 1:
+                return sensor.getDetectionField1Distance();
+            case 2:
+                return sensor.getDetectionField2Distance();
+            case 3:
+                return sensor.getDetectionField3Distance();
+            case 4:
+                return sensor.getDetectionField4Distance();
+            default:
+                throw new IllegalArgumentException("Invalid field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Retrieves the configured angle for a specific detection field, as stored on the sensor.
+     *
+     * @param sensor     The sensor object.
+     * @param fieldIndex The index of the detection field.
+     * @return The raw angle configured for the specified detection field.
+     */
+    static double getDetectionFieldAngle(SensorDTO sensor, int fieldIndex) {
+        // Same 1-to-4 range as getWorkingMode. Out-of-range indexes throw.
+        switch (fieldIndex) {
+            case 1:
+                return sensor.getDetectionField1Angle();
+            case 2:
+                return sensor.getDetectionField2Angle();
+            case 3:
+                return sensor.getDetectionField3Angle();
+            case 4:
+                return sensor.getDetectionField4Angle();
+            default:
+                throw new IllegalArgumentException("Invalid field index: " + fieldIndex);
+        }
+    }
+
+    /**
      * Retrieves the detection status for a specific detection field.
      *
      * @param sensor     The sensor object.
